The node header chooses between the view row and the file row once, when it is built, and never changes afterwards. A header built with a view name has no title field, so setFilePath, setDataObject and setDirty fail on it with a NullPointerException. Later calls to setOptionalName change nothing on screen either. Clearing the name leaves the view icon and composite visible, and giving a file header a view name shows nothing. The header should follow its optional name throughout its life. It shows the view row while a view name is set and the file row otherwise. The file and data-object setters should work in both modes.

Right now build looks at optionalName exactly once. When it is non-null, buildViewRow creates an anonymous separator, an empty label, an unnamed Index icon label and the subclass's view composite. Otherwise buildFileRow creates the file separator, a spacer, the row composite, the file icon, the bookmark composite with the title field, and the lock icon. The other row is never built. The view row's separator, spacer and icon are not even kept in fields, so nothing can hide them later.

That one-time choice causes two concrete failures. First, titleField is assigned only in createBookmarkComposite, which runs only for the file row. In a header built with a view name, setFilePath, setDataObject and setDirty all dereference a null titleField. Second, setOptionalName only assigns the field. Take a header built with Optional.of("byStatus") and call setOptionalName(null). The separator, the Index icon and the view composite stay on screen, and a following setDataObject(obj) throws. Take a file header and call setOptionalName("byStatus"). The getter reports the new name, but no view row exists to show it.

I want the header to support both modes at any time, and the simplest reliable way is to create both rows in build, the view row first and then the file row. A single private method then decides which parts are excluded. Only one row is ever visible, so their relative order hardly matters. I keep the view row in front because that matches where each row used to sit, right after the kind row. I also considered creating the missing row lazily when the mode switches and repositioning it with moveAbove. But then every setter would need null checks on half the fields, and the position would depend on call history. Eager creation keeps titleField non-null for every built header. That alone removes the crash in setFilePath, setDataObject and setDirty.

Eager creation only works if the hidden row really gives up its grid cells. setExcluded sets GridData.exclude only when the control's layout data is GridData. The view spacer, the view icon and the file spacer currently have no layout data. A subclass's view composite may have none as well, and one subclass returns a bare new Composite for it. Without exclude, an invisible child still takes a cell and its computed size, and an empty Composite has a non-trivial default size. So I give those controls a plain new GridData when they have none. The separators already carry GridData, so the parent is probably a GridLayout. That layout would attach a default GridData to such children on its own, so setting it explicitly should not change how a visible part is laid out. For the view composite I only fill in missing layout data and leave whatever a subclass set. I also tolerate a null composite, because setExcluded already skips nulls.

The row composite of the file row now goes into a field, fileRowComposite, together with the view separator, view spacer, view icon and file spacer. In view mode the whole file row must disappear, title included. Excluding only the separator, icon and lock would still leave the title composite taking space. The new updateRowVisibility method treats a non-empty optional name as view mode. In that mode it shows the four view parts and excludes the file spacer and the file row composite. In file mode it hides the view parts and keeps the spacer and the title area, which is exactly what a file header shows today. The file separator, file icon and lock icon then show only while a file or data object is displayed.

That last condition needs its own state. I can't derive it from filePath, because setDataObject stores dataObject.getPath(), and a data object can have a null path. One subclass creates such a DataObject with a null path right after building. I can't derive it from fileBacked or dataObject either. A blank setFilePath hides the file parts but deliberately leaves dataObject in place, so "dataObject != null" would bring them back. So I add a private boolean fileRowShown. A non-blank path and a non-null data object set it to true, and the two clearing branches set it to false. The setters replace their three setExcluded calls with an update of this flag plus updateRowVisibility. buildFileRow no longer excludes the three parts itself, because build calls updateRowVisibility right after both rows exist and the flag starts false.

setOptionalName now reruns updateRowVisibility and lays out the tree, just as setCollectionName reruns updateVisibility. It does not call refreshContent. Subclasses probably fill their view composite from getOptionalName in their own refreshContent, and I don't want to add a content refresh that nobody asked for. clear calls setOptionalName(null) during disposal, so one more visibility pass and layout run there. SWT sends the Dispose event to the composite before it releases the children, so these controls are still alive at that point. clear already relies on that for setCollectionName.

There is one deliberate semantic shift. build used to choose the view row for any non-null name, so Optional.of("") produced a view row with no name in it. Now the view row follows emptiness, as every other part of the header does through setExcluded, so an empty name selects file mode. An absent name still means file mode, as before.

Here are the two examples under the new code. A header built with Optional.of("byStatus") shows the view separator, the Index icon and the view composite, while the file row is excluded. setDataObject(obj) now sets the title, icon and lock and keeps them hidden. A later setOptionalName(null) hides the view row and shows the file row with the object's name and kind icon, because fileRowShown is true. In the other direction, a file header showing a query object that receives setOptionalName("byStatus") shows the view row and excludes the whole file row. Clearing the name again restores the title, the query icon and the lock exactly as they were.

setDirty keeps working across switches. It reads and rewrites titleField's text whether or not the title is visible. So a dirty marker added in view mode is still there when the file row reappears, and setFilePath and setDataObject still reset it by replacing the text.

A few comments become false with this. The file header says the header ends in "either" row. build's comment says a view header gets no title field, file icon or lock icon. disposeChildren gives viewComposite in a file header as an example of a part that was never built. buildFileRow says the parts start hidden through its own calls. I rewrite each of these. disposeChildren keeps its null and disposed checks, because createViewComposite may still return null and disposeServerRow disposes parts early.

One cost remains. createViewComposite is now called for every header, including headers that never show a view. For the implementation that returns an empty Composite that is harmless. A subclass that does real work there now always does it, and that is worth checking in the other subclasses.

A test should build a minimal subclass with Optional.of("v") and assert that setDataObject and setDirty no longer throw. It should then check that after setOptionalName(null) the view composite is invisible and its GridData has exclude set, while the file parts are visible. The reverse case should show that a file header given a view name excludes the file row composite and shows the view composite, and that clearing the name brings back the previous file icon. A blank setFilePath while a data object is held must still leave the file separator hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out a breadcrumb header for a data node: user name, server, optional database, an optional
- * collection-like item, then either a view row or a file row. Subclasses supply the composites
+ * collection-like item, then a view row or a file row. Build creates both rows; the view row shows
+ * while the optional name is non-empty and the file row otherwise. Subclasses supply the composites
  * beside the server, database, collection and view icons, and react to changes through
  * refreshContent. The constructor only stores names; build must run before any method that touches
  * the labels, since those fields stay null until then. Each part's visibility follows whether its
@@ -86,6 +87,16 @@
 	private TitleLabel titleField;
 	private Label fileSeparator;
 	private Label nameSeparator;
+	private Label viewSeparator;
+	private Label viewSpacer;
+	private Label viewIcon;
+	private Label fileSpacer;
+	private Composite fileRowComposite;
+	/**
+	 * True while a file path or data object is displayed. Together with the optional name it
+	 * decides whether the file separator, file icon and lock icon show.
+	 */
+	private boolean fileRowShown;
 	protected Label serverSeparator;
 	protected Label databaseSeparator;
 	protected Label collectionSeparator;
@@ -149,13 +160,12 @@
 		buildServerRow();
 		buildDatabaseRow();
 		buildKindRow(itemKind);
-		// A view row replaces the file row, so a header built with an optional name gets no title
-		// field, file icon or lock icon.
-		if (optionalName != null) {
-			buildViewRow();
-		} else {
-			buildFileRow();
-		}
+		// Both rows are always created, the view row first, so every header has a title field and
+		// can switch between view and file mode later through setOptionalName. Only one row shows
+		// at a time: the view row while the optional name is non-empty, the file row otherwise.
+		buildViewRow();
+		buildFileRow();
+		updateRowVisibility();
 		addDisposeListener(e -> clear());
 	}
 
@@ -279,14 +289,20 @@
 	}
 
 	/**
-	 * Build a view row
+	 * Build a view row. Parts without layout data get a plain GridData so that setExcluded can
+	 * take them out of the grid while the header is in file mode.
 	 */
 	private void buildViewRow() {
-		createSeparator();
-		createEmptyLabel();
-		Label viewLabel = new Label(this, SWT.NONE);
-		viewLabel.setImage(IconProvider.getImage(IconId.Index));
+		viewSeparator = createSeparator();
+		viewSpacer = createEmptyLabel();
+		viewSpacer.setLayoutData(new GridData());
+		viewIcon = new Label(this, SWT.NONE);
+		viewIcon.setImage(IconProvider.getImage(IconId.Index));
+		viewIcon.setLayoutData(new GridData());
 		viewComposite = createViewComposite();
+		if (viewComposite != null && viewComposite.getLayoutData() == null) {
+			viewComposite.setLayoutData(new GridData());
+		}
 	}
 
 	/**
@@ -294,20 +310,39 @@
 	 */
 	private void buildFileRow() {
 		fileSeparator = createSeparator();
-		createEmptyLabel();
-		Composite rowComposite = new Composite(this, SWT.NONE);
-		rowComposite.setLayout(LayoutBuilderFactory.newLayout().columns(3).build());
-		rowComposite.setLayoutData(GridDataBuilderFactory.newData().build());
-		fileIcon = new Label(rowComposite, SWT.NONE);
+		fileSpacer = createEmptyLabel();
+		fileSpacer.setLayoutData(new GridData());
+		fileRowComposite = new Composite(this, SWT.NONE);
+		fileRowComposite.setLayout(LayoutBuilderFactory.newLayout().columns(3).build());
+		fileRowComposite.setLayoutData(GridDataBuilderFactory.newData().build());
+		fileIcon = new Label(fileRowComposite, SWT.NONE);
 		fileIcon.setImage(IconProvider.getImage(IconId.LoadBookmark));
-		bookmarkComposite = createBookmarkComposite(rowComposite);
-		lockIcon = new Label(rowComposite, SWT.NONE);
+		bookmarkComposite = createBookmarkComposite(fileRowComposite);
+		lockIcon = new Label(fileRowComposite, SWT.NONE);
 		lockIcon.setImage(IconProvider.getImage(IconId.LockLocked));
-		// The file parts start hidden. They appear once setFilePath gets a non-blank path or
-		// setDataObject gets a non-null object.
-		setExcluded(fileSeparator, true);
-		setExcluded(fileIcon, true);
-		setExcluded(lockIcon, true);
+		// The file separator, icon and lock start hidden because fileRowShown starts false; build
+		// applies that through updateRowVisibility. They appear once setFilePath gets a non-blank
+		// path or setDataObject gets a non-null object, unless the header is in view mode.
+	}
+
+	/**
+	 * Shows the view row while the optional name is non-empty and then hides the whole file row,
+	 * title included. Otherwise the view row is hidden, the title area stays, and the file
+	 * separator, icon and lock show only while a file path or data object is displayed. No layout
+	 * is triggered here.
+	 */
+	private void updateRowVisibility() {
+		boolean viewMode = !Strings.isNullOrEmpty(optionalName);
+		setExcluded(viewSeparator, !viewMode);
+		setExcluded(viewSpacer, !viewMode);
+		setExcluded(viewIcon, !viewMode);
+		setExcluded(viewComposite, !viewMode);
+		boolean fileParts = !viewMode && fileRowShown;
+		setExcluded(fileSpacer, viewMode);
+		setExcluded(fileRowComposite, viewMode);
+		setExcluded(fileSeparator, !fileParts);
+		setExcluded(fileIcon, !fileParts);
+		setExcluded(lockIcon, !fileParts);
 	}
 
 	/**
@@ -419,8 +454,8 @@
 	 * @param composite the composite with children to dispose
 	 */
 	private void disposeChildren(Composite composite) {
-		// Skips null or already disposed composites, so clear can pass parts that were never
-		// built, such as viewComposite in a file header.
+		// Skips null or already disposed composites, so clear can pass parts that a subclass did
+		// not supply or that were disposed early, such as a view composite returned as null.
 		if (composite != null && !composite.isDisposed()) {
 			Control[] children = composite.getChildren();
 			for (Control child : children) {
@@ -554,8 +589,14 @@
 		updateVisibility();
 	}
 	
+	/**
+	 * Sets the view name and switches the header between view mode, for a non-empty name, and
+	 * file mode, then lays out the tree.
+	 */
 	protected void setOptionalName(String value) {
 		this.optionalName = value;
+		updateRowVisibility();
+		layout(true, true);
 	}
 	
 	protected void setDefaultName(String defaultName) {
@@ -584,9 +625,8 @@
 		dirty = false;
 		if (StringUtils.isBlank(filePath)) {
 			fileBacked = false;
-			setExcluded(fileSeparator, true);
-			setExcluded(fileIcon, true);
-			setExcluded(lockIcon, true);
+			fileRowShown = false;
+			updateRowVisibility();
 			titleField.setText("");
 			this.filePath = null;
 			layout(true, true);
@@ -595,11 +635,10 @@
 		}
 		fileBacked = true;
 		// A non-blank path drops the data object, so both are not held at once through this
-		// method.
+		// method. In view mode the file parts are updated but stay hidden.
 		dataObject = null;
-		setExcluded(fileSeparator, false);
-		setExcluded(fileIcon, false);
-		setExcluded(lockIcon, false);
+		fileRowShown = true;
+		updateRowVisibility();
 		// Only the last path element is shown: /work/scripts/report.js gives report.js. The stored
 		// filePath is then replaced by TextUtils.toDisplayName of that name, so the title and
 		// getFilePath can differ.
@@ -623,18 +662,16 @@
 		fileBacked = false;
 		this.dataObject = dataObject;
 		if (dataObject == null) {
-			setExcluded(fileSeparator, true);
-			setExcluded(fileIcon, true);
-			setExcluded(lockIcon, true);
+			fileRowShown = false;
+			updateRowVisibility();
 			titleField.setText("");
 			this.filePath = null;
 			layout(true, true);
 			refreshContent();
 			return;
 		}
-		setExcluded(fileSeparator, false);
-		setExcluded(fileIcon, false);
-		setExcluded(lockIcon, false);
+		fileRowShown = true;
+		updateRowVisibility();
 		this.filePath = dataObject.getPath();
 		titleField.setText(dataObject.getName());
 		// The icon is chosen by the object's kind: query, SQL, aggregation or script. Any other
